Payroll calculation always drops every row (after the first) whose taxed perception, exempt perception and deduction are all zero. The only exception is the hard-coded O002 employment subsidy for contracting regime 02. Some payrolls need specific concepts, or the full template, to appear even at zero, for review or for receipts. Callers should be able to keep them, while today's behaviour stays the default.

Today the clean-up after the five resolution passes is controlled by a local flag, fg_quitarPartidasCero, set to true right where it is used. The flag cannot be changed from outside. Inside the loop, which starts at index 1, a row is removed when esCero holds and esSubsidioParaElEmpleo does not. That second condition is the one built-in exception: an O002 row when the employee's regime starts with "02". A caller that wants a zero "P010" line on the result, or the whole template unfiltered, has no way to ask for it. The only way is to edit this method.

I want two public inputs, set like v_fechaIni and the other inputs before m_Master_Calcular is called. The first is v_quitarPartidasCero, defaulting to true. The local flag reads it, so false skips the removal loop entirely. The second is v_conceptosConservarEnCero, a list of concept keys, empty by default. Inside the loop, the current row's key is upper-cased and compared against each trimmed, upper-cased entry. A match sets esConservadoPorLlamador, and that joins esSubsidioParaElEmpleo as a reason to keep the row. I prefer a caller-supplied list to adding more hard-coded keys next to O002. The O002 rule is a regulatory case, while which extra lines to show is a presentation choice that differs per caller. I keep the O002 check untouched rather than folding it into the list, because it depends on the regime as well as the key.

Edge cases matter here. A null list is tolerated by checking it before iterating, and null entries are skipped. Matching ignores case because the template keys are upper-cased everywhere else in this class, and callers may write "p010". The first row is still always kept, since the loop bounds do not change. The step-back of ren1 after a removal stays as it is. Rows that survive are copied through the same BigDecimal conversion, so a kept zero row yields three zero amounts alongside its resolved quantity. The header comment says zero rows are simply dropped, so it has to mention that the caller can turn that off or list concepts.

The service that builds this object today sets only the dates, days and periodicity. It therefore gets the defaults, and its results stay identical. A test should pin down three things: the default still removes zero rows, a listed key survives in any letter case, and turning the flag off keeps every row.

Take a template whose row at index 2 is P010 with amounts "0", "0", "0". Today, and with the defaults after the change, it is removed and the result has one fewer row. With "p010" in the list, it is kept and copied with percep_grav, percep_exen and deduccion all zero. With v_quitarPartidasCero set to false, every zero row from index 1 onward is kept as well, not just P010.

@@ -4,8 +4,9 @@
  * and runs its initial and finiquito steps. It then appends the employee's additional movements
  * and an optional pension row, and resolves rows in five ordered passes: P rows, then O rows, then
  * D002/D501, then the other deductions, then the rounding row. Totals are re-summed between passes
- * because later formulas read them. Rows whose three amounts are all zero are dropped, and the
- * rest are copied as numbers, with employee and period data, into a BN_RH_nomina_CAB.
+ * because later formulas read them. Rows whose three amounts are all zero are dropped unless the
+ * caller turns that off or lists their concept, and the rest are copied as numbers, with employee
+ * and period data, into a BN_RH_nomina_CAB.
  */
 package cyroTo.rh.calcularNomina;
 
@@ -54,6 +55,18 @@
 	 */
 	public double v_calc_diasTrabajados = 0d ;
 	public double v_calc_diasTomadosParaVacaciones = 0d ;	
+	
+	/**
+	 * When true (the default), rows after the first whose three amounts are all zero are dropped
+	 * from the result. Set to false before m_Master_Calcular to keep every row.
+	 */
+	public boolean v_quitarPartidasCero = true;
+	
+	/**
+	 * Concept keys (e.g. "P010") kept in the result even when their three amounts are zero.
+	 * Compared without regard to case; empty by default.
+	 */
+	public List<String> v_conceptosConservarEnCero = new ArrayList<String>();
 	
 	
 	/**
@@ -262,7 +275,7 @@
 			
 		
 		//QUITA LAS PARTIDAS QUE QUEDARON EN CERO (a partir del segundo renglon)
-		boolean fg_quitarPartidasCero = true; 
+		boolean fg_quitarPartidasCero = v_quitarPartidasCero; 
 		if(fg_quitarPartidasCero) {
 			int ren1;
 			// Starts at index 1 so the first row is always kept even when it is zero.
@@ -279,10 +292,22 @@
 								"O002") 
 						);    
 				
+				//CONCEPTOS QUE EL LLAMADOR PIDIO CONSERVAR AUNQUE ESTEN EN CERO
+				String claveRenglon = miC_solveFormula.bn_plantilla.getCuerpo_partidas().get(ren1).getId_concepto().toUpperCase();
+				boolean esConservadoPorLlamador = false;
+				if(v_conceptosConservarEnCero != null) {
+					for(String claveConservar : v_conceptosConservarEnCero) {
+						if(claveConservar != null && claveConservar.trim().toUpperCase().equals(claveRenglon)) {
+							esConservadoPorLlamador = true;
+							break;
+						}
+					}
+				}
+				
 			   // After a removal the next row shifts into this index, so ren1 is stepped back;
 			   // e.g. removing row 3 of 6 makes the old row 4 the new row 3, which is checked
 			   // next.
-			   if(esCero && !esSubsidioParaElEmpleo) {
+			   if(esCero && !esSubsidioParaElEmpleo && !esConservadoPorLlamador) {
 				   miC_solveFormula.bn_plantilla.getCuerpo_partidas().remove(ren1);
 				   ren1--;
 			   }
